Callers can only get this pack as a whole, and asking for it prepares every level again, even when the player is opening just one. Let a caller ask for a single level by its number, counting from 1, and have only that level prepared. A number outside the pack should give no level instead of an exception. Loading the whole pack must behave as it does today.

The only way into this pack is loadLevels, which does two jobs in one body: it fills the static list when that list is empty, then walks the whole list calling prepare() on each item before returning it. Anyone who wants one level has to take the list and index into it, and by then all twenty items have been prepared. I have not checked what prepare() does inside WordItem, but it probably resets or lays out the puzzle, so running it on nineteen levels nobody is opening is wasted work at best, and at worst disturbs a level another holder of the shared list is still using.

The need comes from the building and the preparing being tied together. If I wrote the single-level lookup on top of loadLevels, it would inherit the loop and gain nothing. So I move the build step into a private method, buildLevels, which keeps its empty-list check, and let both public entry points call it first. loadLevels then keeps its loop and its return of the static list, so its callers get the same items in the same order, all prepared on each call. Building only the requested level would save more on a first call, but the list counts as built as soon as it holds anything, so a partly filled list would break loadLevels.

The number a caller passes is the second constructor argument, since that is how the pack numbers its levels: the last item is created with 20 and appended last. Items are appended in order, so the slot is the number minus one. With 8, a caller today writes loadLevels(context).get(7) and causes twenty prepare() calls; with loadLevel(context, 8) the same item comes back after one. The first request still builds the full pack if nothing has been loaded yet.

For numbers outside the pack I return null. A caller moving on from level 20 naturally asks for 21, and that is an ordinary end of the pack, not a programming mistake. Indexing the list by hand with 20 throws today, while loadLevel(context, 21) and loadLevel(context, 0) both give null without preparing anything. The upper bound comes from levels.size(), so it follows the list if the pack grows. The doc comment has to state the null result, because callers must check for it.

The header comment says every item is prepared on each call, which stops being true in general, so it needs to distinguish the two ways of loading. A test should pin down that 1 and 20 return the first and last items of the shared list, that 0 and 21 return null, that a single-level request prepares only its own item, and that loadLevels after such a request still returns twenty items, with none appended twice.

@@ -2,8 +2,8 @@
  * Creates twenty WordItem levels with 251 and 1 as their first and third constructor arguments and
  * keeps them in a static list across calls. Each item's getWords() collection goes to a separate
  * WordListLoader39 method. Items are built and appended in order only while that list is empty;
- * afterwards the same items are reused. On each call, every item gets prepare() before the shared
- * list is returned.
+ * afterwards the same items are reused. loadLevels calls prepare() on every item before the shared
+ * list is returned; loadLevel calls it only on the one item it returns.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -21,6 +21,35 @@
     private static ArrayList<WordItem> levels = new ArrayList<>();
 
     public static ArrayList<WordItem> loadLevels(Context context) {
+        buildLevels(context);
+
+        // Runs on every call and prepares all items again even when nothing was built.
+        for(int i=0; i<levels.size(); i++) {
+            levels.get(i).prepare();
+        }
+
+        // The static list itself is returned, not a copy.
+        return levels;
+    }
+
+    /**
+     * Returns the level with the given number, counting from 1, and prepares only that level.
+     * The item is the same one that loadLevels hands out. Returns null if the pack has no level
+     * with that number.
+     */
+    public static WordItem loadLevel(Context context, int number) {
+        buildLevels(context);
+
+        if(number < 1 || number > levels.size()) {
+            return null;
+        }
+
+        WordItem level = levels.get(number - 1);
+        level.prepare();
+        return level;
+    }
+
+    private static void buildLevels(Context context) {
 
     // The pack is built once and cached for later calls
     if(levels.size() == 0) {
@@ -110,15 +139,5 @@
         WordListLoader39.addWords4(context, tmp19.getWords());
         levels.add(tmp19);
     }
-
-        // This loop follows the build block, so it runs on every call and prepares all items again
-        // even when nothing was built.
-        for(int i=0; i<levels.size(); i++) {
-            levels.get(i).prepare();
-        }
-
-
-        // The static list itself is returned, not a copy.
-        return levels;
     }
 }
